The Excel export form decides for itself where its result opens. Internet Explorer below version 5 gets a new window, every other browser gets the current one, and a page has no say in it. A page built from frames, or one that wants to stay put while the export runs, cannot ask for that.

Let the page choose the form's target through setFormTarget, with a matching getFormTarget. A chosen target should apply whatever the browser. When none is chosen, or the value is empty, the rendered form must stay exactly as it is today.

The form tag is written in two steps. First write prints the name, method and action, and then a nest of conditions finishes the tag, either with a target of _blank or with a bare closing bracket. The only thing that can produce a target is the browser check: clientInfo must be present, it must say Internet Explorer, its version must have a dot past index 0 and parse to less than 5, and getBrowserType must equal MSIE regardless of case.

So the target is a side effect of browser detection and nothing else. There is a setter for the form name, but no counterpart for the target. A page that wants the export to land in a named frame, or in a fresh window for every visitor, can only rewrite the markup after the fact or set the target from script. Both are clumsy for something the bean already writes in one narrow case.

The shape of the code is part of the need. The closing bracket is printed from four separate branches, and a fifth prints the target. Adding a caller's choice in that nest would mean either another outer branch or repeating the test in several places. It is cleaner to separate the question of which target applies from the printing of the tag. Then write needs one decision: there is a target to print, or there is none.

I therefore move the decision into a protected method, resolveFormTarget, which returns a target name or null. It looks at the caller's value first and falls back to the browser check after that. The order matters, because a page that explicitly asks for a window knows its layout better than a version number does. Protected fits the fields here, which are protected as well, and it lets a subclass supply another rule without copying write.

One alternative is a boolean that forces a new window. It would be smaller, but it covers only _blank and leaves named frames out. It also says nothing about the opposite wish, keeping an old Internet Explorer in the same window. A target string covers all three: a frame name, _blank, or _self. It is also the term HTML itself uses, so there is no extra vocabulary to learn.

Another option is to put a default such as _self in the new field. I reject that because it would add an attribute to every form that has none today, and it would hide the browser rule completely. Leaving the field null keeps "nobody chose" distinct from "somebody chose the current window". I treat an empty string like null, since an attribute with an empty name tells the browser nothing useful and an unset page attribute may well arrive in that form.

Take Internet Explorer with version "4.01" and browser type MSIE. Today the dot is at index 1, the number 4.01 is below 5, and the tag ends with target="_blank" and the closing bracket. With no chosen target the new path makes the same comparisons and prints the same characters, including the space before the attribute. If the page sets the target to exportFrame, the same browser gets target="exportFrame" instead, and _self would keep it in its own window.

Now take version "5.5". It parses, but it is not below 5, so today the tag simply closes, and without a chosen target it still does. With exportFrame chosen, the attribute appears here too, which is what the present lines cannot do. The same holds when clientInfo is null: a chosen target needs no browser details, so it does not depend on setRequest having run before write.

The awkward version strings need care. A value like "5.0b" has its dot in the right place and then fails to parse, and today the catch closes the tag without a target. In the new method the catch is left with only a comment, and control falls through to the null return, so the tag closes the same way. A version without a dot, such as "6", never reaches the parse in either case, because the dot test comes first in the condition. I keep that order.

Existing callers should notice nothing. The JSP tag MDExportToExcelTag obtains this class by name, casts the wrapped object and calls setFormName; it never sets a target, so its pages stay on the browser rule. Offering the target as a tag attribute would be a natural follow-up in that class, but the bean is useful without it. The hidden CMDNAME input and the closing form tag remain as they are.

Several comments have to follow the behaviour. The class description says the browser details decide about the new window, which is only the fallback once a caller can choose, so it needs a sentence on precedence. The same goes for the descriptions of write and setRequest. The remark about "4.01" moves along with the condition it explains, and its part about still closing the tag goes away, since closing the tag is no longer that branch's concern.

A test should pin the default output first: no client details, an old Internet Explorer at "4.01", a newer one at "5.5", and the unparsable "5.0b", each compared with the exact tag text. After that it should set a target and expect it in all four cases, then set it to an empty string and expect the default output again. A last check that getFormTarget returns the value as it was given, null included, completes the contract.

@@ -3,7 +3,8 @@
  * parameters plus a fresh CMDNAME taken from MDExportToExcelCommand's name sequence. Browser
  * details come from setRequest, which builds a ClientInfo that write later reads to decide whether
  * the form opens its result in a new window, so setRequest must run before write for that check to
- * apply. The form name defaults to MDExportToExcel_FORM and can be replaced with setFormName.
+ * apply. A target given to setFormTarget takes precedence over that check and needs no request.
+ * The form name defaults to MDExportToExcel_FORM and can be replaced with setFormName.
  */
 package com.ralnoro.servlet.beans.mddbtable.html;
 
@@ -18,6 +19,8 @@
 public class MDExportToExcel extends BaseMDSelector
 {
     protected String formName;
+    // Window or frame chosen by the caller; null or empty leaves the choice to the browser check.
+    protected String formTarget;
     protected ClientInfo clientInfo;
 
     /** 
@@ -31,6 +34,7 @@
 
     /** 
     *Generates HTML and builds MDExportToExcelCommand
+    *The form tag carries a target only when resolveFormTarget returns one.
     *@param out The PrintWriter Object.
     */
     public void write(java.io.PrintWriter out) throws java.io.IOException{
@@ -41,27 +45,11 @@
         // the raw action, or an empty string, is used.
         String encodedAction = (response != null && getFormAction() != null) ? response.encodeURL(action) : action; 
         out.print("<form name=\"" + formName + "\" method=\"POST\" action=\"" + encodedAction + "\" ");
-		if (clientInfo != null){
-		    if (clientInfo.isInternetExplorer()){
-			    try{ 
-                    String version = clientInfo.getBrowserVersion();
-        			// A version such as "4.01" has a dot past index 0 and parses to 4.01, below 5,
-        			// so with browser type MSIE the form gets target="_blank"; an unparsable
-        			// version still closes the tag.
-        			if (version.indexOf(".") > 0 && Double.valueOf(version).doubleValue() < 5 && getBrowserType().equalsIgnoreCase("MSIE"))
-			            out.println(" target=\"_blank\" >");
-			         else 
-			             out.println(">");
-        			
-			    }catch (NumberFormatException e){
-			        // unparsable version: still close the form tag
-			        out.println(">");
-			    }
-			}
-		    else 
-		        out.println(">");
-       	 } else
-       	     out.println(">");
+        String target = resolveFormTarget();
+        if (target != null)
+            out.println(" target=\"" + target + "\" >");
+        else
+            out.println(">");
  
         AssociationList list = getAdditionalFormParameters();
         if(list != null){
@@ -80,6 +68,28 @@
     }
 
     /** 
+    *Works out the window or frame in which the form opens its result.
+    *@return The target name, or null when the form tag should carry no target.
+    */
+    protected String resolveFormTarget(){
+        // The caller's choice wins over anything the browser details suggest.
+        if (formTarget != null && formTarget.length() > 0)
+            return formTarget;
+        if (clientInfo != null && clientInfo.isInternetExplorer()){
+            try{
+                String version = clientInfo.getBrowserVersion();
+                // A version such as "4.01" has a dot past index 0 and parses to 4.01, below 5,
+                // so with browser type MSIE the form gets target="_blank".
+                if (version.indexOf(".") > 0 && Double.valueOf(version).doubleValue() < 5 && getBrowserType().equalsIgnoreCase("MSIE"))
+                    return "_blank";
+            }catch (NumberFormatException e){
+                // unparsable version: no target, as for any other browser
+            }
+        }
+        return null;
+    }
+
+    /** 
     *Sets the latest current form name.
     */
     public void setFormName(String value){
@@ -94,7 +104,23 @@
     }
 
     /** 
+    *Sets the window or frame in which the form opens its result, whatever the browser.
+    *@param value The target name; null or empty leaves the choice to the browser check.
+    */
+    public void setFormTarget(String value){
+        formTarget = value;
+    }
+
+    /** 
+    *Returns the target set by the caller, or null if none was set.
+    */
+    public String getFormTarget(){
+        return formTarget;
+    }
+
+    /** 
     *Get object that encapsulates information about the client from the request.
+    *It decides about the form target only while setFormTarget has not supplied one.
     *@param request The HttpServletRequest Object.
     */
     public void setRequest(HttpServletRequest value){
